Starting the tools window on its own builds and shows every Swing component on the program's main thread. Swing expects components to be created and changed only on the event dispatch thread. Here the scatter panel even draws while it is being constructed, so the risk is real. Once the frame is packed, the event thread can start painting and handling layout while the main thread is still sizing, placing and showing the window. That can lead to rare, hard to reproduce glitches. The standalone launch should build, size and show the whole window on the event dispatch thread. Comments should state this requirement.

Today `main` does all of its work on the thread the JVM starts the program with. It creates a `JFrame`, constructs a `ToolsPanel` and adds it to the content pane. It then calls `pack()`, sets the close operation, centres the window with `setLocationRelativeTo(null)` and finally calls `setVisible(true)`. Constructing `ToolsPanel` also builds the `GeneratorPanel` in the field initialiser, plus the period, exhaustive and scatter panels. The comment in the constructor says that `PlotSliderPanel` replots inside its own constructor. So real drawing state is computed and touched from the main thread, not just plain component creation.

The cause is the single-thread rule of Swing. Components are not thread-safe, and after a frame becomes displayable the event dispatch thread may start delivering paint, layout and component events at any time. `pack()` is exactly the call that makes the frame displayable. Consider the sequence as it stands. `pack()` creates the native peers, and the event thread may then start laying out and painting the four stacked panels. Meanwhile the main thread is still calling `setDefaultCloseOperation`, `setLocationRelativeTo` and `setVisible` on the same frame. If the plot panel's freshly computed data is still being published from the main thread, the first paint may see a half-built state. Nothing guarantees visibility of those writes across threads either. Such faults appear only occasionally, which is why the code should follow the rule outright rather than rely on luck.

The fix I want leaves the work itself unchanged and only moves it onto the right thread. `main` posts a task with `SwingUtilities.invokeLater`, and that task calls a new private static method holding the current frame-building lines in the same order. Title, content, `pack()`, close operation, centring and `setVisible(true)` stay exactly as they are. The window looks and behaves as before: same title, same size from `pack()`, same centring, and the application still exits when the window closes. The only difference is which thread does the work, and that `main` now returns at once.

I considered the alternatives the code hints at. One is `invokeAndWait`, but it gains nothing here. `main` has nothing to do after the window is shown, and `invokeAndWait` would add checked exceptions to handle. Another is to push the thread handling into the `ToolsPanel` constructor or into `PlotSliderPanel`. That would hide the requirement rather than state it, and a constructor cannot sensibly hop threads and still return a built component. Callers that embed `ToolsPanel` in their own window are expected to follow the Swing rule themselves. I would rather document the rule in the constructor comment, next to the remark about the scatter panel replotting, than enforce it there. I write the task as an anonymous `Runnable` and not a lambda. The file uses no newer language features, so this keeps it compiling on whatever Java level the project probably targets.

Edge cases are few. The public constructor and `main` keep their signatures, so anything creating a `ToolsPanel` still compiles and gets the same panel. The new method is private, so it adds nothing to the class's surface. Exceptions thrown while building the panels now surface on the event dispatch thread instead of the main thread. They are still printed through the default handler, and with no window shown the application simply has no frame. `EXIT_ON_CLOSE` still governs shutdown, and the JVM stays alive because the event thread keeps running once a frame is displayable.

Beyond the launch code, the comments need care so none of them becomes false or leaves the rule unstated. The file header gets a sentence saying the standalone window is built and shown on the event dispatch thread. The Javadoc of `main` says the same and gives the reason: the scatter panel draws during construction. The constructor comment gains the consequence that the panel, like every component here, must be created on that thread. The import of `SwingUtilities` is the one new dependency, and it sits with the other `javax.swing` imports in alphabetical order.

A test should pin down the threading. A headless-skipping test could wrap `new ToolsPanel()` in `SwingUtilities.invokeAndWait`, then assert that the four child panels are present in the order generator, period, exhaustive, scatter. It could also use a repaint manager that flags off-thread access, confirming nothing touches Swing from outside the event thread during launch.

@@ -2,7 +2,8 @@
  * Builds the main tools window, in which one GeneratorPanel is shared by the period search,
  * exhaustive seed check and scatter plot panels. All three therefore read the same generator
  * choice and seed. The panels stack in one column from top to bottom. Only the scatter plot has
- * vertical weight, so it takes any extra height when the window grows.
+ * vertical weight, so it takes any extra height when the window grows. When started on its own,
+ * the whole window is built, sized and shown on the Swing event dispatch thread.
  */
 package com.draririo.moca.random;
 
@@ -13,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ToolsPanel extends JPanel {
@@ -39,7 +41,8 @@
 				BorderFactory.createTitledBorder("Outil de validation exhaustif des graines"));
 
 		// The scatter panel replots inside its own constructor, so the generator panel's inputs
-		// are already read at this point.
+		// are already read at this point. Like every component here, it must therefore be
+		// created on the event dispatch thread.
 		_ctrlToolDisplay = new PlotSliderPanel(_ctrlGenerator);
 		_ctrlToolDisplay.setBorder(					
 				BorderFactory.createTitledBorder("Affichage de la dispersion"));
@@ -52,9 +55,23 @@
 		add(_ctrlToolDisplay, new GridBagConstraints(0,k++,1,1,1,1, GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));		
 	}
 	/**
-	 * Starts the tools window on its own, with the window closing the application on exit.
+	 * Starts the tools window on its own, with the window closing the application on exit. The
+	 * window and all its panels are built on the event dispatch thread, since the scatter panel
+	 * already draws while it is being constructed.
 	 */
 	public static void main(String[] args) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShowFrame();
+			}
+		});
+	}
+
+	/**
+	 * Builds, sizes and shows the tools window. Must be called on the event dispatch thread.
+	 */
+	private static void createAndShowFrame() {
 		JFrame frame = new JFrame();
 		frame.setTitle("Outils de test de générateur de nombre aléatoire");
 		frame.getContentPane().add(new ToolsPanel());
